The spreadsheet export always includes the unit price and line sum for every item, a sum total, and a summary section. When that summary is not grouped by category, it is grouped by price. There is no way to produce a sheet that lists only sizes, counts and volumes. People often need to hand such a list to a driver, a warehouse or a customer who should not see prices. I would like an option on the exporter to leave all price information out of both layouts. The current output must stay the default, so existing exports do not change.

Both layouts are built the same way. The lumber layout writes width, height and length in columns 0–2, then count in 3 and volume in 4. The price goes in column 5 and the line sum in 6, with category and description in 7 and 8 when prices are set per category. The timber layout writes length and diameter in columns 0–1, count in 2, volume in 3, price in 4 and sum in 5, with category and description in 6 and 7. Under each item table comes a bold totals row, and the sum total sits under the sum column. Then comes a summary section. Its first column is either the category name or the group's price, depending on isPricesByCategories. It has count, volume and sum columns, and an optional description in column 4. Price data appears in every block unconditionally.

The gap is simple: nothing in ExcelExporter can hold an option like this. It keeps only a Context, and exportRecord takes the file and the record. Every price and sum cell is written with a fixed column index. So leaving prices out means deciding, at each spot, whether to write the cell and where the columns to the right of it go.

I will keep the option as a boolean field that defaults to true, with a setter on the exporter. The constructor and exportRecord keep their signatures. FileActivity builds the exporter from a context and calls exportRecord, and the tests do the same, so they keep getting exactly today's workbook. A setter fits better than a new parameter on exportRecord. The choice is about the exporter's output, not about any one record, and a setter leaves the one existing entry point alone.

I also considered keeping the cells and hiding the columns. That is not good enough: hidden columns still carry the numbers, and anyone can unhide them in a spreadsheet program. The goal is a file that does not contain the prices at all. Another route is to write everything and then delete columns from the sheet afterwards. That breaks down here because the summary table shares the same physical columns. Deleting the summary's sum column, column 3, would also cut the count out of the item rows above. In the price-grouped case, the offending data is a whole column of prices in the summary's first column, not a column you can delete. Writing only what is wanted is clearer.

In the item header and data rows, the price and sum cells are written only when prices are included. The category and description columns then close up against the volume column instead of leaving two empty bordered columns. In the lumber layout they move from 7 and 8 to 5 and 6. In the timber layout they move from 6 and 7 to 4 and 5. I compute the category column once, before the header row, and reuse it for every data row, so the header and the data cannot disagree. The description is always one column to the right of the category.

The totals row keeps count and volume under their columns and drops the sum total when prices are left out. The price column of the totals row is already empty today, so there is nothing to remove there.

The summary needs the most thought. When prices are per category, the summary groups by category name, and only its sum column reveals money. Without prices I drop that column and move the description from column 4 to column 3, so the table stays contiguous. The summary totals lose their third cell in the same way. When prices are not per category, the summary comes from getPriceSummary, and its first column is the group's price written as a number. That table cannot be kept without showing prices, and a table of counts and volumes with no key would mean nothing. In that case I stop right after the item totals row and write no summary title, header or rows at all. I do this with an early return before the blank-row increments, so no stray title lands under the totals.

Here is an example from the tests. A single-item record that takes the lumber layout, with prices not per category, currently gets headers in row 7 across columns 0–6. The item goes in row 8, with price and sum in columns 5 and 6, and the totals go in row 9 under columns 3, 4 and 6. Two increments put the summary title in row 11, its header in row 12, and one price group in row 13 with the price as a number in column 0. That is probably one group, since there is one price. The summary totals follow in row 14. With prices left out, rows 7 and 8 stop at column 4, and row 9 holds only the count and volume totals. Nothing is written after row 9.

Now the same single item with prices per category. Today its header row has category in column 7 and description in column 8. With prices left out, they sit in columns 5 and 6. The summary still starts at row 11, because the row arithmetic does not change. Its header reads category, count, volume and description in columns 0–3, the one group row fills the same columns, and the summary totals fill columns 1 and 2 only. In the timber layout the same case puts category and description in columns 4 and 5.

The row bookkeeping stays as it is in both layouts. Only cells and column indexes change, so the blank row between the totals and the summary title is preserved whenever the summary is written. The timber layout increments once after the totals and once more before the title. I put its early return right after the totals, before both increments, to mirror the lumber layout.

Several comments become wrong and need mending. The class header says every export ends with a grouped summary table. The column-width note in the lumber layout says columns 6–8 hold sum and category data. The timber javadoc says category and description are in 6 and 7. The comments on the totals rows say the sum total always goes under the sum column. Each gets a short clause about the prices-off case.

The column-width loop still sets columns 0–5 to width 10. With prices left out, the lumber category lands in column 5 and gets that width. The description in column 6 keeps the default width, as sum did before. The timber category and description land in 4 and 5, both inside the widened range. I leave the loop alone, because widths are not what this option is about.

There is one more quiet effect. getPriceForCategory is still called for descriptions when prices are per category, but it only supplies the description text. No price value reaches the sheet through it.

A test should pin both directions. With the default, an export of the boards and logs records should be cell-for-cell what it is today. With the option turned off, a lumber record with prices not per category should have an empty column 5 in rows 7 and 8, no sum total, and no cell at all from row 10 downward. A record with per-category prices should have category and description headers in columns 5 and 6 for lumber, or 4 and 5 for timber. Its summary should have description in column 3, and nothing in column 3 of the summary totals row. Scanning every numeric cell for the item's price value would be a useful blunt check that nothing leaks.

@@ -3,7 +3,9 @@
  * creates the workbook and picks one of two sheet layouts by the record's standard, then writes
  * and closes it. Both layouts fill the same blocks in order: name and metadata in rows 1–4, an
  * item table with headers in row 7 and data from row 8, a bold totals row, and then a grouped
- * summary table with its own totals. Small helpers build a new font and format for every cell.
+ * summary table with its own totals. Prices can be left out of the export: then no price or sum
+ * cell is written, the category columns move left, and a summary grouped by price is skipped.
+ * Small helpers build a new font and format for every cell.
  * They differ only in size, boldness and border.
  */
 package ua.com.belvalor.woodcalculator.Objects;
@@ -38,8 +40,22 @@
      */
     private Context  context;
 
+    /**
+     * Whether unit prices, line sums and sum totals go into the export. On by default.
+     */
+    private boolean includePrices = true;
+
     public ExcelExporter(Context context){
         this.context = context;
+    }
+
+    /**
+     * When set to false, the export carries no price information: the price and sum columns are
+     * not written, the category and description columns close up against the volume column, the
+     * summary drops its sum column, and a summary that would be grouped by price is not written.
+     */
+    public void setIncludePrices(boolean includePrices){
+        this.includePrices = includePrices;
     }
 
     /**
@@ -86,8 +102,9 @@
     }
 
     private void writeLumberSheet(WritableSheet sheet, FileRecord2 record) throws WriteException {
-        // Only columns 0–5 get width 10. Columns 6–8, which hold price sum and category data in
-        // this layout, keep the default width.
+        // Only columns 0–5 get width 10. Columns 6–8, which hold the sum and category data in
+        // this layout when prices are included, keep the default width. With prices left out the
+        // category sits in column 5 and the description in column 6.
         for (int i = 0; i < 6; i++){
             sheet.setColumnView(i, 10); // set width to 10
         }
@@ -126,19 +143,23 @@
         writeHeaderCell(sheet, 4, 7,
                 context.getString(R.string.text_volume));
 
-        writeHeaderCell(sheet, 5, 7,
-                context.getString(R.string.text_price));
-
-        writeHeaderCell(sheet, 6, 7,
-                context.getString(R.string.text_summa));
-
-        // The category and description columns (7 and 8) appear only when prices are set per
-        // category.
+        // The price and sum columns (5 and 6) appear only when prices are included.
+        if (includePrices){
+            writeHeaderCell(sheet, 5, 7,
+                    context.getString(R.string.text_price));
+
+            writeHeaderCell(sheet, 6, 7,
+                    context.getString(R.string.text_summa));
+        }
+
+        // The category and description columns appear only when prices are set per category.
+        // They follow the sum (7 and 8), or the volume (5 and 6) when prices are left out.
+        int categoryColumn = includePrices ? 7 : 5;
         if (record.isPricesByCategories()){
-            writeHeaderCell(sheet, 7, 7,
+            writeHeaderCell(sheet, categoryColumn, 7,
                     context.getString(R.string.text_category));
 
-            writeHeaderCell(sheet, 8, 7,
+            writeHeaderCell(sheet, categoryColumn + 1, 7,
                     context.getString(R.string.text_description));
 
         }
@@ -156,14 +177,16 @@
             writeNumberCell(sheet, 2, row, rec.getLength());
             writeNumberCell(sheet, 3, row, recItem.getCount());
             writeNumberCell(sheet, 4, row, recItem.getVolume());
-            writeNumberCell(sheet, 5, row, recItem.getPrice());
-            writeNumberCell(sheet, 6, row, recItem.getSumm());
+            if (includePrices) {
+                writeNumberCell(sheet, 5, row, recItem.getPrice());
+                writeNumberCell(sheet, 6, row, recItem.getSumm());
+            }
 
             if (record.isPricesByCategories()){
-                writeValueCell(sheet, 7, row, recItem.getCategoryName());
+                writeValueCell(sheet, categoryColumn, row, recItem.getCategoryName());
                 // The description is looked up from the record's price entry for this item's
                 // category id.
-                writeValueCell(sheet, 8, row,
+                writeValueCell(sheet, categoryColumn + 1, row,
                         record.getPriceForCategory(recItem.getCategoryId()).getDescription());
             }
 
@@ -171,10 +194,16 @@
         }
 
         // Totals go only under count, volume and sum. The price column of the totals row stays
-        // empty.
+        // empty, and the sum total is left out together with the prices.
         writeTotalNumber(sheet, 3, row, record.getCount());
         writeTotalNumber(sheet, 4, row, record.getVolume());
-        writeTotalNumber(sheet, 6, row, record.getSumm());
+        if (includePrices)
+            writeTotalNumber(sheet, 6, row, record.getSumm());
+
+        // A summary grouped by price would list the very prices that are left out, so without
+        // prices the summary is written only when it is grouped by category.
+        if (!includePrices && !record.isPricesByCategories())
+            return;
 
         // Two increments leave one blank row. With totals in row 11, the summary title lands in
         // row 13.
@@ -190,12 +219,16 @@
         writeTitleCell(sheet, 0, row, context.getString(descrHeaderRes));
         row++;
 
+        // Without prices the sum column is dropped and the description moves from column 4 to 3.
+        int summaryDescrColumn = includePrices ? 4 : 3;
+
         writeHeaderCell(sheet, 0, row, context.getString(descrHeaderRes));
         writeHeaderCell(sheet, 1, row, context.getString(R.string.text_count));
         writeHeaderCell(sheet, 2, row, context.getString(R.string.text_volume));
-        writeHeaderCell(sheet, 3, row, context.getString(R.string.text_summa));
+        if (includePrices)
+            writeHeaderCell(sheet, 3, row, context.getString(R.string.text_summa));
         if (record.isPricesByCategories())
-            writeHeaderCell(sheet, 4, row, context.getString(R.string.text_description));
+            writeHeaderCell(sheet, summaryDescrColumn, row, context.getString(R.string.text_description));
 
         row++;
         // Rows are grouped by category when prices are per category, and by price value otherwise.
@@ -211,10 +244,11 @@
 
             writeNumberCell(sheet, 1, row, group.count);
             writeNumberCell(sheet, 2, row, group.volume);
-            writeNumberCell(sheet, 3, row, group.summ);
+            if (includePrices)
+                writeNumberCell(sheet, 3, row, group.summ);
 
             if (record.isPricesByCategories()){
-                writeValueCell(sheet, 4, row,
+                writeValueCell(sheet, summaryDescrColumn, row,
                         record.getPriceForCategory(group.getCategory()).getDescription());
             }
 
@@ -225,14 +259,15 @@
         // the header row.
         writeTotalNumber(sheet, 1, row, summary.getCount());
         writeTotalNumber(sheet, 2, row, summary.getVolume());
-        writeTotalNumber(sheet, 3, row, summary.getSumm());
+        if (includePrices)
+            writeTotalNumber(sheet, 3, row, summary.getSumm());
 
     }
 
     /**
      * Same blocks as writeLumberSheet, but the item table has length and diameter in place of
      * width, height and length. Every later column therefore sits one to the left: count is in 2,
-     * sum in 5, and category and description in 6 and 7.
+     * sum in 5, and category and description in 6 and 7, or in 4 and 5 when prices are left out.
      */
     private void writeTimberSheet(WritableSheet sheet, FileRecord2 record) throws WriteException {
         for (int i = 0; i < 6; i++){
@@ -269,17 +304,22 @@
         writeHeaderCell(sheet, 3, 7,
                 context.getString(R.string.text_volume));
 
-        writeHeaderCell(sheet, 4, 7,
-                context.getString(R.string.text_price));
-
-        writeHeaderCell(sheet, 5, 7,
-                context.getString(R.string.text_summa));
-
+        if (includePrices){
+            writeHeaderCell(sheet, 4, 7,
+                    context.getString(R.string.text_price));
+
+            writeHeaderCell(sheet, 5, 7,
+                    context.getString(R.string.text_summa));
+        }
+
+        // Category and description follow the sum (6 and 7), or the volume (4 and 5) when
+        // prices are left out.
+        int categoryColumn = includePrices ? 6 : 4;
         if (record.isPricesByCategories()){
-            writeHeaderCell(sheet, 6, 7,
+            writeHeaderCell(sheet, categoryColumn, 7,
                     context.getString(R.string.text_category));
 
-            writeHeaderCell(sheet, 7, 7,
+            writeHeaderCell(sheet, categoryColumn + 1, 7,
                     context.getString(R.string.text_description));
         }
 
@@ -302,22 +342,30 @@
 
             writeNumberCell(sheet, 2, row, recItem.getCount());
             writeNumberCell(sheet, 3, row, recItem.getVolume());
-            writeNumberCell(sheet, 4, row, recItem.getPrice());
-            writeNumberCell(sheet, 5, row, recItem.getSumm());
+            if (includePrices) {
+                writeNumberCell(sheet, 4, row, recItem.getPrice());
+                writeNumberCell(sheet, 5, row, recItem.getSumm());
+            }
 
             if (record.isPricesByCategories()){
-                writeValueCell(sheet, 6, row, recItem.getCategoryName());
-                writeValueCell(sheet, 7, row,
+                writeValueCell(sheet, categoryColumn, row, recItem.getCategoryName());
+                writeValueCell(sheet, categoryColumn + 1, row,
                         record.getPriceForCategory(recItem.getCategoryId()).getDescription());
             }
 
             row++;
         }
 
-        // Totals go under count (2), volume (3) and sum (5). The price column (4) stays empty.
+        // Totals go under count (2), volume (3) and sum (5). The price column (4) stays empty, and
+        // the sum total is left out together with the prices.
         writeTotalNumber(sheet, 2, row, record.getCount());
         writeTotalNumber(sheet, 3, row, record.getVolume());
-        writeTotalNumber(sheet, 5, row, record.getSumm());
+        if (includePrices)
+            writeTotalNumber(sheet, 5, row, record.getSumm());
+
+        // As in the lumber layout, a summary grouped by price is skipped when prices are left out.
+        if (!includePrices && !record.isPricesByCategories())
+            return;
 
         // Together with the increment before the title, this leaves one blank row, as in the
         // lumber layout.
@@ -332,12 +380,16 @@
         writeTitleCell(sheet, 0, row, context.getString(descrHeaderRes));
         row++;
 
+        // Without prices the sum column is dropped and the description moves from column 4 to 3.
+        int summaryDescrColumn = includePrices ? 4 : 3;
+
         writeHeaderCell(sheet, 0, row, context.getString(descrHeaderRes));
         writeHeaderCell(sheet, 1, row, context.getString(R.string.text_count));
         writeHeaderCell(sheet, 2, row, context.getString(R.string.text_volume));
-        writeHeaderCell(sheet, 3, row, context.getString(R.string.text_summa));
+        if (includePrices)
+            writeHeaderCell(sheet, 3, row, context.getString(R.string.text_summa));
         if (record.isPricesByCategories())
-            writeHeaderCell(sheet, 4, row, context.getString(R.string.text_description));
+            writeHeaderCell(sheet, summaryDescrColumn, row, context.getString(R.string.text_description));
 
         row++;
         FileRecord2.Summary summary = record.isPricesByCategories() ?
@@ -351,10 +403,11 @@
 
             writeNumberCell(sheet, 1, row, group.count);
             writeNumberCell(sheet, 2, row, group.volume);
-            writeNumberCell(sheet, 3, row, group.summ);
+            if (includePrices)
+                writeNumberCell(sheet, 3, row, group.summ);
 
             if (record.isPricesByCategories()){
-                writeValueCell(sheet, 4, row,
+                writeValueCell(sheet, summaryDescrColumn, row,
                         record.getPriceForCategory(group.getCategory()).getDescription());
             }
 
@@ -363,7 +416,8 @@
 
         writeTotalNumber(sheet, 1, row, summary.getCount());
         writeTotalNumber(sheet, 2, row, summary.getVolume());
-        writeTotalNumber(sheet, 3, row, summary.getSumm());
+        if (includePrices)
+            writeTotalNumber(sheet, 3, row, summary.getSumm());
     }
 
     /**
